Long log messages lose their tail on the Android console. The system log keeps only about 4000 bytes per entry and silently drops the rest, so a long payload or a message with a deep stack trace stops partway, often before the "Caused by" lines that matter most. Chinese text reaches the limit after far fewer characters. The whole text should reach the console, spread over several consecutive entries with the same level and tag when it is too long for one, preferably divided between lines. Messages that fit must still appear as a single entry, and file output must not change.

The console branch hands the complete text to android.util.Log.println in one call, whatever its length. That method does not split anything. The platform's log service has a fixed payload per entry, a little over 4000 bytes covering the priority, the tag and the message, and whatever goes beyond it is discarded without an error. So the call looks successful while the end of the text never appears.

The position of the throwable makes this worse. The stack trace is joined to the end of the text just before the console branch, so it is always the trace that gets cut, and within the trace it is the deepest causes that go first. Callers such as the heartbeat service log a reconnect failure together with its exception, and the useful part of such an entry is likely to sit near the bottom.

The limit is in bytes and not in characters, which matters for this program because many of its messages are Chinese. Such a character takes three bytes in UTF-8. Cutting the text every few thousand characters would therefore be wrong: a piece of 3800 Chinese characters is 11400 bytes and would still be truncated. I need to count encoded bytes while walking the string.

I settle on 3800 bytes of text per entry. This leaves more than 200 bytes for the tag and the small overhead around it, which is ample for tags that are class names or short labels. Computing the exact remainder from the tag would gain a few characters per entry and tie the code more tightly to a platform number, so a fixed allowance seems the better bargain.

Where to cut is the next question. A stack trace broken in the middle of a frame is unpleasant to read and to search, so the cut should fall on the last line break that fits. The break itself is then dropped, since the console already starts a new entry there. Only when a stretch has no usable line break does the text get cut between characters. I walk by code point so that a surrogate pair is never torn in two, and I count such a pair as six bytes, because some Android versions encode each half separately. Overestimating only makes an entry slightly shorter.

Take an ASCII message of 10000 characters without line breaks. At present it goes out as one call, and roughly the last 6000 characters vanish. With the split it goes out as three entries of 3800, 3800 and 2400 characters. A message of 3000 Chinese characters is 9000 bytes and is cut today as well; it becomes entries of 1266, 1266 and 468 characters, the first two being 3798 bytes each.

With line breaks the result is neater. Fifty lines of 99 ASCII characters, each followed by a newline, make 5000 bytes. The first entry holds 38 whole lines, and the second begins exactly at line 39 and carries the remaining twelve. No line is divided, and nothing is missing except the one newline at the boundary.

The edges need some care. An empty text must still produce one entry, as it does now, so the loop has to run at least once. If the only overflow is a trailing newline, the loop must stop and not send an extra empty entry. A line break at the very start of a piece must not be chosen as the cut, because that would yield an empty piece. Every pass has to move forward, and it does, since a single character never exceeds the limit. A text that fits comes back whole from the first pass, so ordinary messages look the same as before.

I keep this in the console branch and do not reshape the text earlier, because the file has no such limit and should still receive each message in one piece. The text local stays untouched for the file branch that follows. I also take no lock around the pieces: entries from another thread may land between them, but the console records a thread id with each entry, and making every logging thread wait on console output seems a poor trade. The visible difference for anyone reading the console is that a long message now spans several entries, and any prefix the formatter puts at the front appears only on the first. The class description should say so.

A test should pin down the entries passed to println: one for a short text and one for an empty text, three for the 10000-character message, and pieces within the byte limit for Chinese text. It should also check that a surrogate pair straddling the boundary stays whole, that a multi-line text divides at a newline, and that level and tag repeat on every piece. Joining the pieces, with the dropped newlines put back, should give the original text again.

@@ -4,7 +4,7 @@
  * which takes a level, tag, message and optional throwable. Settings are static volatile fields
  * that any thread may change at any time, so log reads the formatter and the path generator once
  * into locals. File writes take a class-wide lock, and each line opens, appends to and closes its
- * target file.
+ * target file. Console text too long for one entry is sent as several.
  */
 package cn.mellerex.wepi.mclient.utils.logger;
 
@@ -27,7 +27,8 @@
  * A message is written only when every added LogFilter accepts it. The formatter turns it into
  * the text written; without one the message is written as it is. File output needs
  * setLog2FileEnabled(true) and a FilePathGenerator; each line is appended to the file that the
- * generator names at that moment.
+ * generator names at that moment. On the console a long text is spread over several entries with
+ * the same level and tag; the file always receives it in one piece.
  */
 public class Log {
 
@@ -67,6 +68,11 @@
      * has already started uses the list as it was when it began.
      */
     private static final List<LogFilter> logFilters = new CopyOnWriteArrayList<LogFilter>();
+    /**
+     * The most bytes of encoded text sent to the console in one entry. Android drops whatever
+     * goes beyond about 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int CONSOLE_ENTRY_MAX_BYTES = 3800;
 
     public static void setLogFormatter(LogFormatter formatter) {
         logFormatter = formatter;
@@ -165,7 +171,7 @@
             text = text + '\n' + android.util.Log.getStackTraceString(tr);
         }
         if (log2Console) {
-            android.util.Log.println(level.priority, tag, text);
+            print2Console(level, tag, text);
         }
         FilePathGenerator generator = filePathGenerator;
         if (log2File && generator != null) {
@@ -173,6 +179,47 @@
             // files if the generator's answer changes.
             write2File(generator.generateFilePath(), level, tag, text);
         }
+    }
+
+    /**
+     * Sends the text as one entry if it fits, otherwise as several in order. No lock is taken, so
+     * entries of other threads may appear between the pieces of a long text.
+     */
+    private static void print2Console(LEVEL level, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.println(level.priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the console entry that begins at start: the end of the text
+     * if the rest fits, else the last line break that fits, else the last whole character.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // A break at start itself is not used, as it would give an empty entry.
+            if (codePoint == '\n' && i > start) {
+                lineEnd = i;
+            }
+            // The limit counts bytes, and a Chinese character takes three. A surrogate pair is
+            // counted as six, since some Android versions encode its halves separately.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > CONSOLE_ENTRY_MAX_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     /**
